Values derived from the PWM period do not reliably follow it. The shared base calculator does not recalculate them when the period changes. When the period text cannot be read, it goes on converting the register value and the actual value with the clock of an earlier period.

Derived values should be recalculated whenever the period changes. While the period is unreadable, the format issue should still be raised, but the base conversions should leave the register value and actual value as they were. Otherwise the settings can show numbers that belong to two different periods.

The base class takes its clock from the period, not from its own item's text. In calculateInput it parses periodvalue.getInput(), asks PWM3CalculateValueUtility.getClock for a clock that suits that period, and stores the result. The register conversion and the conversion back to an actual value both read that stored clock later. So everything computed here is only as good as the match between the stored clock and the period currently entered.

That match can break in two ways. The first is in registerCalculateTriggers: it looks up the input item of pwmPeriod and keeps it, but registers only the internal clock option and the fCLK and fHOCO sockets. The header comment says as much. Nothing at this level asks for a recalculation when the period itself is edited, so a dependent value keeps the clock of the old period until some other trigger happens to fire.

The second is the parse failure. The catch block sets a DoubleFormatIssue and returns, and its comment admits that clock keeps its earlier value. calculateRegisterValue then has no way to know this. If it runs, it passes getClock() and the current getInput() to the utility, mixing a clock chosen for one period with an input that now stands beside another. Whether the framework still runs the conversions after an issue has been set is something I have to check, but this class should not depend on the answer.

Take an active width whose period reads "20" and is then changed to "2o". Under the present lines the parse throws, the issue is set, and clock still holds what was derived for 20. A following calculateRegisterValue converts with that clock and overwrites the register value. Under the new lines the same text sets the same issue, but the clock is marked outdated, so calculateRegisterValue returns before setRegisterValue and the last consistent register value stays. calculateActualInput behaves the same way.

A second case is a period that is unreadable from the very start, say "abc". The clock field is a plain double, so today it is 0.0 and that zero goes into the conversion. With the new lines the failed attempt marks the clock outdated and neither conversion runs. Before calculateInput has run at all, the mark is false, so that state behaves as it does now; I see no reason to alter it here.

For the trigger, I register the pwmPeriod option rather than its input item. The class already registers an IOption through internalClock, so the call is known to fit, while I am not certain an item is accepted in the same way. I expect an option trigger to fire when the option's input changes, as it presumably does for the internal clock, and that is worth confirming in the running tool.

The period has a calculator of its own, PWM3PeriodCalculator, which extends this same base. If its item belongs to pwmPeriod, as the name suggests, registering that option unconditionally would make the period trigger itself, possibly without end. So I compare the period option with getItem().getOption() and register only when they differ. ActiveWidthAValueCalculator and WaitTimeBValueCalculator both call super.registerCalculateTriggers(), so they pick the trigger up without any change. If one of them already registers the period, it is registered twice; that is probably only a repeated calculation, but it should be checked.

For the unreadable period I considered simply resetting clock to zero or NaN. That would push a strange number into the subclasses, because both of them go on to use getClock() after super.calculateInput(), for instance for the minimum from calculateTrdiobMin. It would also still let this class write a meaningless register value. Keeping the number and recording separately that it is outdated leaves getClock() returning exactly what it returns today and stops only the conversions here.

I also considered deriving the clock afresh inside each conversion. That would read and parse the period three times per pass and would still need a decision for the failed parse. A single private step that reads the period, derives the clock and says whether it succeeded is easier to follow. It marks the clock outdated before it starts, so even an exception from the clock lookup leaves the mark set. The mark is cleared in setClock, which means a subclass that supplies a clock itself is also taken as having a current one.

Some things deliberately stay. The issue is still a DoubleFormatIssue, raised at the same point and followed by the same return, and the broad catch remains because it covers the read of the item as well as the parse. A readable period still reaches the calculation of max, min and fraction digits with the freshly stored clock. A period that parses but lies outside the range also still gets its clock, since the limits are calculated from it; only text that cannot be read counts as outdated.

There is one limit to be honest about. WaitTimeBValueCalculator has its own calculateRegisterValue, and it probably does not go through the one here, so its register conversion would not be held back by this. Its actual value does call super.calculateActualInput(), so that part of it is covered. The header comment has to change too, because it states that the period is not registered and that the conversions simply read the stored clock.

A test should pin down four things. Changing the period must recalculate a dependent item, while the period's own item must not register its own option. Going from a readable to an unreadable period must raise the issue and leave the register value and actual value alone. Going back to a readable period must clear the mark, so that both conversions run again with the new clock. And getClock() must still return the earlier clock while the period is unreadable.

@@ -1,10 +1,11 @@
 /*
  * Base for values derived from the PWM period; it reads the text of the peer option pwmPeriod's
  * input item rather than its own item's text. registerCalculateTriggers caches the peer source and
- * the period item, and registers the internal clock option and the fCLK and fHOCO sockets as
- * triggers; it does not register the period item itself. calculateInput parses the period, stores
- * the clock derived from it and range-checks the period using intervalUnit, which a subclass
- * assigns. calculateRegisterValue and calculateActualInput read the stored clock.
+ * the period item, and registers the internal clock option, the fCLK and fHOCO sockets and, unless
+ * the own item belongs to it, the pwmPeriod option as triggers. calculateInput parses the period,
+ * stores the clock derived from it and range-checks the period using intervalUnit, which a subclass
+ * assigns. calculateRegisterValue and calculateActualInput read the stored clock; while the period
+ * cannot be read that clock is outdated, and both leave their values as they were.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.calculate;
 
@@ -30,6 +31,11 @@
      * Clock value
      */
     protected double clock;
+    /**
+     * True while the stored clock does not belong to the current period, because that period could
+     * not be read
+     */
+    private boolean clockOutdated;
 
     @Override
     protected void registerCalculateTriggers() {
@@ -39,6 +45,11 @@
         registerCalculateTrigger(internalClock);
 
         periodvalue = (IDynamicItem) source.getOption("pwmPeriod").getItem("input");
+        IOption periodOption = source.getOption("pwmPeriod");
+        // The period must not trigger itself, so only items of other options register it.
+        if (!periodOption.equals(getItem().getOption())) {
+            registerCalculateTrigger(periodOption);
+        }
 
         fCLK = source.getInputSocket("fCLK");
         registerCalculateTrigger(fCLK);
@@ -48,17 +59,10 @@
 
     @Override
     protected void calculateInput() {
-        double validInputValue = 0;
-        try {
-            // A parse failure raises DoubleFormatIssue and returns, leaving clock at its earlier
-            // value.
-            validInputValue = parseDoubleInput(periodvalue.getInput());
-        } catch (Exception e) {
+        if (!updateClock()) {
             setIssue(new DoubleFormatIssue());
             return;
         }
-        clock = PWM3CalculateValueUtility.getClock(source, validInputValue, intervalUnit);
-        setClock(clock);
         double max = PWM3CalculateValueUtility.calculatePeriodMax(source, clock, intervalUnit);
         double min = PWM3CalculateValueUtility.calculatePeriodMin(source, clock, intervalUnit);
         int fractionDigits = PWM3CalculateValueUtility.getfractionDigits(intervalUnit);
@@ -73,11 +77,19 @@
 
     @Override
     protected void calculateRegisterValue() {
+        // The clock of an earlier period must not be mixed with the current input.
+        if (clockOutdated) {
+            return;
+        }
         setRegisterValue(PWM3CalculateValueUtility.calculateRegisterValue(getClock(), getInput(), intervalUnit));
     }
 
     @Override
     protected void calculateActualInput() {
+        // Without a clock for the current period the register value cannot be converted back.
+        if (clockOutdated) {
+            return;
+        }
         long currentRegValue = getRegisterValue();
         double actualInput;
         // Converts the stored register value back into the unit of intervalUnit with the stored
@@ -89,10 +101,11 @@
     }
 
     /**
-     * Set clock value
+     * Set clock value, which counts as current from then on
      */
     protected void setClock(double clock) {
         this.clock = clock;
+        clockOutdated = false;
     }
 
     /**
@@ -103,4 +116,22 @@
     protected double getClock() {
         return clock;
     }
+
+    /**
+     * Derive the clock from the current period and store it. If the period cannot be read, the
+     * clock keeps its earlier value and stays marked as outdated.
+     *
+     * @return true if the stored clock belongs to the current period
+     */
+    private boolean updateClock() {
+        clockOutdated = true;
+        double period;
+        try {
+            period = parseDoubleInput(periodvalue.getInput());
+        } catch (Exception e) {
+            return false;
+        }
+        setClock(PWM3CalculateValueUtility.getClock(source, period, intervalUnit));
+        return true;
+    }
 }
